An advertisement entry carries a latitude and a longitude, but offers nothing to work with them. An entry whose JSON has no coordinates ends up at 0, 0, which looks like a real point off the coast of Africa, so any screen that wants to show nearby ads has to rediscover that trap and do its own distance maths. Let callers ask an entry whether its position is usable and how far it is from a given point, and let them order entries nearest first, with unplaced ones last. Parsing and parcelling must stay as they are.

The two coordinates are public primitive doubles filled through their `@SerializedName` keys. Because they are primitives, a response that omits them leaves both at 0, and nothing near the fields says so. The class gives callers the raw numbers and no help in deciding whether they mean anything. That is the gap: the model knows how its own defaults behave, while a caller who reads `latitude` and `longitude` has to guess.

The tempting fix is to box the fields as `Double`, so that a missing key becomes null. I don't want that. The fields are public, so changing their type alters what every reader gets, and unboxing a null would turn a harmless zero into a crash. It would also touch how the values are parcelled. Leaving the fields alone and adding behaviour beside them costs existing callers nothing, and Gson ignores methods, so the JSON mapping is unaffected.

I start with `hasLocation()`. It rejects the exact pair 0, 0 and anything outside -90 to 90 for latitude or -180 to 180 for longitude. Only the pair counts as missing: an entry at latitude 0 with longitude 106.5 sits on the equator and stays valid. The limits themselves are accepted. A NaN needs no special case, since every ordered comparison with it is false. Negative zero equals zero under `==`, so it is treated as missing as well. The price is that a genuine ad at exactly 0, 0 is called unplaced, which is open sea and an acceptable loss.

Next is `distanceTo`, which takes the caller's point and returns metres. The platform already has `Location.distanceBetween`, which writes its result into a float array, so I use that instead of writing a haversine formula here. For an entry without a usable position I return positive infinity. A sentinel of -1 would pass a check such as "distance at most 5000" and would sort first, both of which are wrong. Infinity fails any finite radius check and falls to the end of an ascending sort without extra code.

Ordering then needs very little. `nearestTo` returns a `Comparator` that feeds both distances to `Float.compare`, which ranks infinity after every finite distance and treats two infinities as equal. Two unplaced entries therefore keep their incoming order under a stable sort such as `Collections.sort`. I make it a factory rather than implementing `Comparable`, because nearness depends on where the user is and an ad has no natural order of its own. An anonymous class matches the way `CREATOR` is written.

Take a user at latitude 10, longitude 106. Today an ad with no coordinates reads as 0, 0, and a plain distance calculation puts it thousands of kilometres away, a believable number that is simply false. With the new methods `hasLocation()` is false and the distance is infinite. An ad at 11, 106 gives roughly 111 kilometres and sorts ahead of it. If a record has its values swapped, say latitude 106 and longitude 10, the latitude fails the range check and the entry is also treated as unplaced.

Null elements are the one thing callers must watch. The home fragment's `bindAds` takes a list whose elements may be null, and the comparator dereferences both arguments, so a null would throw. I don't want to invent a rank for an ad that isn't there, so the comment asks for non-null entries and a caller filters first. The caller's own point isn't validated either, because the caller is the one who knows whether it has a fix.

Tests should pin down `hasLocation()` for 0, 0, for a single zero, for the limits, for values just past them and for NaN. They should also check that an unplaced entry reports infinity and sorts after a placed one, and that two unplaced entries compare as equal. The finite distance cases need a runtime with the real platform `Location` class, so they probably belong with the instrumented tests. The class comment should mention the new abilities, and the coordinate fields deserve a note about their 0 default.

@@ -4,14 +4,19 @@
  * values a caller can compare against type and objectCode. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, and boxed Integer fields go through writeValue and
  * readValue so a null survives the trip. equals and hashCode cover the id, text, coordinate, link
- * and reference fields but leave out promotion_new_id and type.
+ * and reference fields but leave out promotion_new_id and type. An entry can also tell whether its
+ * coordinates are usable and how far it is from a point, and entries can be ordered by that
+ * distance.
  */
 package vn.com.tortelio.carcare.model.response;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class AdsResponse implements Parcelable {
 
@@ -33,6 +38,10 @@
     public String description;
     @SerializedName("image1")
     public String image1;
+    /**
+     * Longitude and latitude are in degrees. Missing JSON keys leave both at 0, so check
+     * hasLocation() before treating the pair as a real position.
+     */
     @SerializedName("longitude")
     public double longitude;
     @SerializedName("latitude")
@@ -108,6 +117,41 @@
             return new AdsResponse[size];
         }
     };
+
+    /**
+     * False when both coordinates are 0, as they are when the JSON has none, or when either one is
+     * outside the valid range of degrees. NaN fails the range checks as well.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0 && longitude == 0) return false;
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Distance in metres from the given point. Without a usable position the result is positive
+     * infinity, so the entry fails any radius check and sorts last.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) return Float.POSITIVE_INFINITY;
+
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Orders non-null entries nearest first, with entries that have no usable position at the end.
+     */
+    public static Comparator<AdsResponse> nearestTo(final double fromLatitude,
+                                                    final double fromLongitude) {
+        return new Comparator<AdsResponse>() {
+            @Override
+            public int compare(AdsResponse first, AdsResponse second) {
+                return Float.compare(first.distanceTo(fromLatitude, fromLongitude),
+                        second.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
 
     /**
      * Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which agrees with
